On the trash result screen, the clean label is enabled only when the selected trash adds up to more than zero bytes. If everything the user has ticked has size zero, such as empty files, the label stays disabled and those entries cannot be cleaned. The label should be enabled whenever at least one entry or sub-entry is selected. The computed sizes must stay as they are.

The label's enabled state comes from `totalSize != 0L`, so a sum of bytes stands in for the question of whether anything is selected. `totalSize` is probably the result of `sumSize` for the current trash list. `sumSize` adds `info.size` for each selected entry and descends into the sub-entries of an unselected one. A sum of zero therefore has two possible meanings: nothing is selected, or everything selected has size zero. The label treats both cases as an empty selection.

Take a list with one selected entry of size 0. Today `sumSize` returns 0, the comparison gives false and the label is disabled, although the user has ticked something. With the selection itself as the criterion, the walk yields one entry, so the label is enabled while the sum is still 0. An unselected entry with a selected sub-entry of size 0 and an unselected one of size 500 behaves the same way: the sum is 0 before and after, but the label goes from disabled to enabled.

`sumSize` already has the right rule for what counts as selected, but it keeps only the bytes. I could write a second recursive function that returns a boolean, but it would repeat the rule about selected entries and their sub-entries, and the two copies could drift apart. Instead I move the walk into a private `collectSelected`, which returns the selected entries themselves. `sumSize` then adds up their sizes, and the label checks that the collection is not empty. Building a small list costs slightly more than a running total, which should not matter for a list that a person ticks by hand.

`sumSize` keeps its signature and its results. A null or empty list still gives 0, a selected entry still counts once with its full size and without a descent into its sub-entries, and an unselected entry still contributes only its selected sub-entries. `ScanCallback` passes `getTotalSize()` to `setProgress`, so when only zero-size entries are cleaned it will probably report a total of 0, which is accurate. The label's text assignment is left alone, because only the enabled state is wrong. `trashCategory` can be null, so the label reads the list through a safe call, and a missing category counts as no selection. What still has to be checked is whether the scanner ever marks an entry of size 0 as selected when there is nothing behind it, because such an entry would now enable the label.

Tests should pin down the label state for a selected entry of size 0, for a selected sub-entry of size 0 under an unselected entry, and for a list with nothing selected, which must stay disabled. For `sumSize`, a selected entry of 2048 next to a selected entry of 0 must give 2048, and a selected entry whose sub-entries are also selected must not be counted twice.

@@ -118,7 +118,9 @@
             activity!!.binding!!.contentInclude.label.text = (activity!!.getString(R.string.k4) +
                     "(" + formattedSize + ")")
         }
-        activity!!.binding!!.contentInclude.label.isEnabled = totalSize != 0L
+        // Selected entries may all have size zero, so the total cannot tell whether anything is selected
+        activity!!.binding!!.contentInclude.label.isEnabled =
+                collectSelected(trashCategory?.trashInfoList).isNotEmpty()
     }
 
     fun onClearConfirmed() {
@@ -139,19 +141,28 @@
         @JvmStatic
         fun sumSize(list: ArrayList<TrashInfo>?): Long {
             var size: Long = 0
+            for (info: TrashInfo in collectSelected(list)) {
+                size += info.size
+            }
+            return size
+        }
+
+        // A selected entry is taken as a whole; otherwise only its selected sub-entries are taken
+        private fun collectSelected(list: ArrayList<TrashInfo>?): List<TrashInfo> {
+            val selected: MutableList<TrashInfo> = ArrayList()
             if (list == null || list.isEmpty()) {
-                return size
+                return selected
             }
             for (info: TrashInfo in list) {
                 if (info.isSelected) {
-                    size += info.size
+                    selected.add(info)
                 } else {
-                    val subs = sumSize(info.bundle.getParcelableArrayList(
+                    val subs = collectSelected(info.bundle.getParcelableArrayList(
                             StringDecoder.decode("", "")))
-                    size += subs
+                    selected.addAll(subs)
                 }
             }
-            return size
+            return selected
         }
     }
 
